The month card detail screen handles its three modes (details, pay, renew) by switching on the integer mode code in four separate places: the title and which data to load, the button label and which rows show, which arrears check runs and whether a date-change prompt appears, and where the button leads. Adding a mode or changing one means finding and keeping all of these in step, and nothing ties them together. I want each mode's behaviour described once, in one place, and the screen driven from that. Every current mode, and the fallback for unknown codes, must behave exactly as it does now.

The screen reads an int "code" extra into mCode, and then three switch statements decide what that code means. reqMonthCardInfo picks the title ("确认信息", "续费详情" or "月卡详情") and calls either getMonthCardPayInfo or getMonthCardInfo. onCardInfo picks the button label and the visibility of the amount and tips rows. toPay either opens PaySubActivity with "月卡办理" or "月卡续费", or reopens this screen in renew mode. On top of those, two plain comparisons, CODE_PAY == mCode, choose between isArrearsAndIsLimitRoad and isArrears in onClick and decide in onArrearsResult whether a date change triggers the confirmation dialog.

The trouble is not that any one of these is wrong. It is that a single concept, "what does this mode do", is smeared across the class, and each switch carries its own default branch that has to agree with the others. The constants' own doc comment has to promise that "every switch here" treats unknown values like CODE_DETAILS, which is exactly the kind of invariant that breaks quietly when someone adds a fifth place or a fourth mode and forgets one default.

I will collect the per-mode facts into a private nested enum, Mode, with one constant per existing mode. Each constant carries the int code it answers to, the title, whether it loads pay info instead of card info, the button label, whether the amount row shows, whether the tips row shows, whether the tap is a new application, and the title for the payment screen. A static fromCode maps the extra to a constant by scanning values() and returns DETAILS for anything unmatched, so the fallback lives in one line instead of three default labels.

The public CODE_DETAILS, CODE_PAY and CODE_RENEW constants stay exactly as they are. Other parts of the program launch this screen through to(context, CODE_PAY, id), to(context, CODE_DETAILS, id) and to(context, CODE_RENEW, id), and the extra is still an int under "code", so nothing about the launch contract changes. The enum refers to those same constants for its codes, which keeps the mapping honest if a value is ever edited. Since nested enums are implicitly static, reading the outer class's static constants from the enum constant arguments is fine.

I considered keeping the int and just extracting helper methods like titleFor(code) and buttonTextFor(code). That would shorten the call sites but still leave three switches, each with its own default, which is the part I want gone. A small polymorphic class hierarchy is the other obvious shape, but every difference between the modes here is data except for one: whether the button opens payment or reopens the screen. That one I can express as data too, because only details mode lacks a payment title; a null payTitle, read through opensPayment(), means "reopen in renew mode". An enum with final fields fits the whole table without inventing behaviour.

The two CODE_PAY == mCode comparisons need a name that says why pay mode is special. Both the road-limit check and the date-change prompt apply to a card that is being newly applied for, which is also why its payment title is "月卡办理" rather than "月卡续费". So the flag is applying, true only for PAY. onClick calls isArrearsAndIsLimitRoad with the card id when mMode.applying is set and isArrears otherwise; onArrearsResult shows showChangeDialog on a date change only when mMode.applying is set. Renew and details keep going straight to toPay when there are no arrears, as before.

reqMonthCardInfo collapses to setting mMode.title and branching once on loadsPayInfo. It still runs again when the user declines the date-change dialog, and it still reads the mode that was fixed in initData, so the reload in pay mode still fetches card info under the "确认信息" title.

In onCardInfo the switch becomes three lines: the button text from the mode, and the amount and tips visibility from showsAmount and showsTips. The expiry override right after it is untouched: an empty or null getExpireinfo still hides the tips even in details mode, and a non-empty one still only sets the text without forcing the row visible. Likewise the final isActionable check on the button is unchanged, so the mode never makes the button appear for a card that cannot act.

toPay keeps its two outcomes. When the mode opens payment and mCardInfo is non-null, it builds the same Bundle with the card under "data" and calls PaySubActivity.to with INTENT_FROM_FLAG_APPLY_CARD_CZ, the card's total price, the mode's payTitle and false, which is what the pay and renew branches each did with their literal titles. When the mode does not open payment, it calls to(this, CODE_RENEW, mMonthCardId) exactly as the details branch did, and it does so without consulting mCardInfo, which also matches the old details branch.

Edge cases are mostly about the fallback. A missing extra defaults to CODE_DETAILS before it ever reaches fromCode, and an unknown value such as 5 goes through fromCode and comes back as DETAILS. Under the old code, 5 fell into the default label of every switch and was not equal to CODE_PAY in the two comparisons, so it got the "月卡详情" title, card info loading, the "续费" label, the tips row, the plain isArrears check and a reopen in renew mode. Under the new code, DETAILS carries exactly those values and applying is false, so the result is identical. The activity still finishes when the "id" extra is missing; mMode is assigned before that check, so nothing later sees it unset.

Taking code 1 as a second example: today the title is "确认信息", getMonthCardInfo runs, the button reads "去支付" with the amount row shown and tips hidden, the tap calls isArrearsAndIsLimitRoad, a date change prompts, and payment opens titled "月卡办理". With the table, PAY holds "确认信息", loadsPayInfo false, "去支付", showsAmount true, showsTips false, applying true and "月卡办理", which reproduces each of those steps. Code 2 maps to RENEW with "续费详情", pay info loading, "提交", amount shown and "月卡续费", again matching the old switch arms.

Several comments have to move with the code. The doc on the constants no longer speaks of switches; it says unknown values are read as details. The doc on reqMonthCardInfo and toPay describe the same behaviour in terms of the mode rather than the case labels, and the comment in onClick explains that the applying mode, pay, is the one that checks road limits. The comment in initData now mentions that an unknown code also falls back.

A test for this would pin fromCode: 0, 1 and 2 map to DETAILS, PAY and RENEW, and an out-of-range value such as 5 or -1 maps to DETAILS. It would also assert each constant's fields against the strings and flags listed above, since those are now the single source the screen reads from, and check that only DETAILS reports opensPayment() as false and only PAY reports applying as true.

@@ -38,11 +38,62 @@
 public class CardDetailsActivity extends BasisActivity<CardDetailsPresenter> implements CardDetailsContract.IViewSub, ArrearsContract.IViewSub {
 
     /**
-     * Mode codes passed as the "code" extra; every switch here treats any other value like
-     * CODE_DETAILS.
+     * Mode codes passed as the "code" extra; any other value is read as CODE_DETAILS.
      */
     public static final int CODE_DETAILS = 0, CODE_PAY = 1, CODE_RENEW = 2;
-    private int mCode;
+
+    /**
+     * What each mode shows and does, gathered in one place: the title, which data to load, the
+     * button label, whether the amount or the tips row shows, whether the tap is a new application
+     * that checks road limits and asks about date changes, and the title of the payment screen. A
+     * mode without a payment title reopens this screen in renew mode instead of paying.
+     */
+    private enum Mode {
+        DETAILS(CODE_DETAILS, "月卡详情", false, "续费", false, true, false, null),
+        PAY(CODE_PAY, "确认信息", false, "去支付", true, false, true, "月卡办理"),
+        RENEW(CODE_RENEW, "续费详情", true, "提交", true, false, false, "月卡续费");
+
+        final int code;
+        final String title;
+        final boolean loadsPayInfo;
+        final String buttonText;
+        final boolean showsAmount;
+        final boolean showsTips;
+        final boolean applying;
+        final String payTitle;
+
+        Mode(int code, String title, boolean loadsPayInfo, String buttonText, boolean showsAmount,
+             boolean showsTips, boolean applying, String payTitle) {
+            this.code = code;
+            this.title = title;
+            this.loadsPayInfo = loadsPayInfo;
+            this.buttonText = buttonText;
+            this.showsAmount = showsAmount;
+            this.showsTips = showsTips;
+            this.applying = applying;
+            this.payTitle = payTitle;
+        }
+
+        /**
+         * Maps a "code" extra to its mode; an unknown code falls back to DETAILS, as a missing one
+         * does.
+         */
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return DETAILS;
+        }
+
+        /**
+         * Whether the button leads to the payment screen rather than reopening this one.
+         */
+        boolean opensPayment() {
+            return payTitle != null;
+        }
+    }
+
+    private Mode mMode;
 
     @BindView(R.id.card_details_name)
     TextView txName;
@@ -109,8 +160,8 @@
 
     @Override
     protected void initData() {
-        // A missing code falls back to details mode.
-        mCode = getIntent().getIntExtra("code", CODE_DETAILS);
+        // A missing or unknown code falls back to details mode.
+        mMode = Mode.fromCode(getIntent().getIntExtra("code", CODE_DETAILS));
         mMonthCardId = getIntent().getStringExtra("id");
 
         if (mMonthCardId == null) finish();
@@ -128,24 +179,16 @@
     }
 
     /**
-     * Pay and details modes both load card info, while renew loads pay info. The method also runs
-     * again when the user declines the date-change dialog, so fresh data replaces the stale card.
+     * Sets the mode's title and loads card info, or pay info for a mode that asks for it (renew).
+     * The method also runs again when the user declines the date-change dialog, so fresh data
+     * replaces the stale card.
      */
     private void reqMonthCardInfo() {
-        switch (mCode) {
-            case CODE_PAY:
-                AppUiUtil.initTitleLayout("确认信息", this, null);
-                mPresenter.getMonthCardInfo(mMonthCardId);
-                break;
-            case CODE_RENEW:
-                AppUiUtil.initTitleLayout("续费详情", this, null);
-                mPresenter.getMonthCardPayInfo(mMonthCardId);
-                break;
-            case CODE_DETAILS:
-            default:
-                AppUiUtil.initTitleLayout("月卡详情", this, null);
-                mPresenter.getMonthCardInfo(mMonthCardId);
-                break;
+        AppUiUtil.initTitleLayout(mMode.title, this, null);
+        if (mMode.loadsPayInfo) {
+            mPresenter.getMonthCardPayInfo(mMonthCardId);
+        } else {
+            mPresenter.getMonthCardInfo(mMonthCardId);
         }
     }
 
@@ -165,24 +208,9 @@
 
         // The mode sets the button label and whether the amount or the tips row shows; for
         // example, CODE_RENEW shows the amount and labels the button "提交".
-        switch (mCode) {
-            case CODE_PAY:
-                txButton.setText("去支付");
-                layoutAmount.setVisibility(View.VISIBLE);
-                txTips.setVisibility(View.GONE);
-                break;
-            case CODE_RENEW:
-                txButton.setText("提交");
-                layoutAmount.setVisibility(View.VISIBLE);
-                txTips.setVisibility(View.GONE);
-                break;
-            case CODE_DETAILS:
-            default:
-                txButton.setText("续费");
-                layoutAmount.setVisibility(View.GONE);
-                txTips.setVisibility(View.VISIBLE);
-                break;
-        }
+        txButton.setText(mMode.buttonText);
+        layoutAmount.setVisibility(mMode.showsAmount ? View.VISIBLE : View.GONE);
+        txTips.setVisibility(mMode.showsTips ? View.VISIBLE : View.GONE);
 
         // Expiry text overrides the mode's choice: a null or empty value hides the tips even in
         // details mode.
@@ -200,11 +228,11 @@
         switch (view.getId()) {
             case R.id.card_apply_ok:
                 if (mArrearsPresenter == null) return;
-                // Pay mode also checks road limits and passes the card id, while the other modes
-                // check arrears by plate and card type only; either reply arrives in
+                // The applying mode (pay) also checks road limits and passes the card id, while the
+                // other modes check arrears by plate and card type only; either reply arrives in
                 // onArrearsResult.
                 if (mCardInfo.isActionable()) {
-                    if (CODE_PAY == mCode) {
+                    if (mMode.applying) {
                         mArrearsPresenter.isArrearsAndIsLimitRoad(mCardInfo.getCarnumber(), mCardInfo.getCardtypeid(),
                                 mCardInfo.getId());
                     } else {
@@ -221,7 +249,7 @@
         // payment and the other choice reloads the card. Without a date change, or in other modes,
         // payment starts directly.
         if (!info.isArrear()) {
-            if (CODE_PAY == mCode) {
+            if (mMode.applying) {
                 if (info.isDateChange() && mArrearsPresenter != null) {
                     mArrearsPresenter.showChangeDialog(info, new PubDialogHelper.PubDialogListener() {
                         @Override
@@ -248,30 +276,19 @@
     }
 
     /**
-     * Pay and renew both open the payment screen with the card serialized under "data" and its
-     * total price, differing only in the title text. Details mode instead reopens this activity in
-     * renew mode, so a details user reaches payment through that second screen.
+     * A mode that opens payment (pay or renew) starts the payment screen with the card serialized
+     * under "data", its total price and the mode's payment title. Details mode instead reopens this
+     * activity in renew mode, so a details user reaches payment through that second screen.
      */
     public void toPay() {
-        switch (mCode) {
-            case CODE_PAY:
-                if (mCardInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mCardInfo);
-                    PaySubActivity.to(this, PaySubActivity.INTENT_FROM_FLAG_APPLY_CARD_CZ, mCardInfo.getTotalprice(), "月卡办理", false, bundle);
-                }
-                break;
-            case CODE_RENEW:
-                if (mCardInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mCardInfo);
-                    PaySubActivity.to(this, PaySubActivity.INTENT_FROM_FLAG_APPLY_CARD_CZ, mCardInfo.getTotalprice(), "月卡续费", false, bundle);
-                }
-                break;
-            case CODE_DETAILS:
-            default:
-                to(this, CODE_RENEW, mMonthCardId);
-                break;
+        if (!mMode.opensPayment()) {
+            to(this, CODE_RENEW, mMonthCardId);
+            return;
+        }
+        if (mCardInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", mCardInfo);
+            PaySubActivity.to(this, PaySubActivity.INTENT_FROM_FLAG_APPLY_CARD_CZ, mCardInfo.getTotalprice(), mMode.payTitle, false, bundle);
         }
     }
 
